Form's accept-charset and rel values go into the markup exactly as the caller writes them. Both attributes are sets of space-separated tokens, yet the setAcceptCharset documentation invites a comma-separated list. A value like "UTF-8, ISO-8859-1" or "noopener,noreferrer" then renders tokens with commas attached, which browsers do not recognise. Repeated tokens are also passed through unchanged.

These two setters should always produce valid token sets. Commas and any whitespace should count as separators, duplicates should be dropped regardless of case, and the caller's order and spelling should be kept. A null value should still be stored as given.

Form has two setters whose attributes HTML defines as sets of space-separated tokens: setAcceptCharset for accept-charset and setRel for rel. Both hand the caller's string straight to addAttribute. The comment in setAction states this policy outright: only the action is resolved through HtmlPage.resolveUrl, and every other value on the element is stored as given.

For most attributes on this element, storing the value as given is right. For these two it is a real defect, and the class's own documentation causes part of it. The javadoc on setAcceptCharset says the value "is a comma-separated or space-separated list of character encoding values". A developer who follows that and writes setAcceptCharset("UTF-8, ISO-8859-1") gets accept-charset="UTF-8, ISO-8859-1". A browser splits that on ASCII whitespace into "UTF-8," and "ISO-8859-1". The first token carries the comma, is not an encoding label, and is ignored. The form quietly loses the encoding the developer listed first, which is usually the one they care about.

rel has the same weakness without the misleading comment. Anyone used to comma-separated lists elsewhere, such as accept on this same element, which really is comma-separated, could write setRel("noopener,noreferrer"). That renders as one token "noopener,noreferrer", which matches no link type, so neither keyword applies. Duplicates are a lesser problem: "noopener noopener" is harmless to a browser, but the specification describes a set of unique tokens. When the markup is already being rewritten it is cleaner to emit each token once.

The fix is to normalise both values into a proper token set before they reach addAttribute. Commas and runs of whitespace both act as separators, and empty pieces are discarded. A token that matches an earlier one, ignoring case, is dropped, and the survivors are joined with single spaces. Encoding labels and link types are both matched case-insensitively, so treating "utf-8" and "UTF-8" as the same token is correct. I keep the first spelling the caller used and the original order, so well-formed input renders exactly as before.

One alternative is to fix only the javadoc, stop advertising commas, and leave storage as it is. That removes the false promise but leaves every existing call that already uses commas broken, and nothing flags the mistake. Another is to reject input containing commas with an exception. That would break callers who pass values the documentation explicitly allowed. Rewriting the value honours what those callers clearly meant and costs nothing for callers who already use spaces.

I could put the splitting logic inline in each setter, but the two attributes need identical treatment. So I add one private static helper, toTokenSet, that both setters call. It stays private because it is an implementation detail of how this element writes its markup. No new public name appears, and callers keep calling setAcceptCharset and setRel exactly as before. The helper needs HashSet, Set and Locale from java.util, so those imports come with it.

For case-insensitive duplicate detection I record each token's lowercased form in a HashSet and use the boolean returned by add to decide whether the token is new. Lowercasing uses Locale.ROOT so a Turkish or similar default locale cannot turn "I" into a dotless i and treat matching tokens as different. The StringBuilder appends a single space before every token except the first, so the output has no leading or trailing separators.

Splitting uses the regular expression "[,\\s]+". Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. That is a superset of HTML's ASCII whitespace, and the extra vertical tab never appears in a real label. A value with a leading separator, such as ", UTF-8", makes split return an empty first element, which the isEmpty check skips. A value made only of separators makes split return no tokens at all, so the helper returns an empty string. That renders the attribute with an empty value, as passing "" does today.

Null needs a decision. Today setAcceptCharset(null) and setRel(null) pass null to addAttribute, and whatever addAttribute does with null, probably leaving the attribute out or clearing it, is current behaviour I should not change. So the helper returns null for null input, and both setters keep behaving exactly as they do now. This keeps existing semantics rather than adding a new guard.

Two examples make the difference concrete. With setAcceptCharset("UTF-8, ISO-8859-1"), the current code stores "UTF-8, ISO-8859-1" unchanged. The new code splits on the comma-plus-space run into "UTF-8" and "ISO-8859-1" and stores "UTF-8 ISO-8859-1". With setRel("noopener,NoOpener  noreferrer"), the current code stores that string verbatim, giving the browser the tokens "noopener,NoOpener" and "noreferrer". The new code yields "noopener", then "NoOpener", which it drops because its lowercased form is already recorded, then "noreferrer", and stores "noopener noreferrer".

Several comments need mending so they stay true. The javadoc on setAcceptCharset no longer claims a comma-separated list is the attribute's format. It now says commas are rewritten to spaces, repeats are dropped ignoring case, and null is stored as given. setRel gains a javadoc saying the same for link types. The comment in setAction that says every other value is stored as given becomes false, so it now names accept-charset and rel as the two normalised values. The comment in setAccept, "Stored as given", stays accurate, because accept really is comma-separated and I leave it alone.

Nothing else on the element changes. Name, method, enctype, target, autocomplete and novalidate go through the same addAttribute calls as before. The enum overloads still call getValue on their argument. setOnSubmit, setOnReset and submit are untouched. The existing usage that just constructs a Form with the diamond operator compiles and behaves as before. Setter signatures and return types are unchanged, so chained calls keep working.

A test should pin down the separator handling and the deduplication independently. "UTF-8, ISO-8859-1" should render as "UTF-8 ISO-8859-1". A tab- or newline-separated value should also come out with single spaces. Leading and trailing commas such as ",UTF-8," should yield "UTF-8". For rel, "noopener noopener" should collapse to "noopener", and "NoReferrer noreferrer" should keep "NoReferrer". An already clean value like "noopener noreferrer" should come through byte for byte. Null should behave exactly as it does today for both setters, and an input of only separators should give an empty value.

I considered whether splitting on commas could damage a legitimate value. No registered encoding label and no link type contains a comma, so a comma in either attribute is always a separator the caller meant. The rewrite therefore cannot corrupt correct input. It only repairs values that browsers would currently misread.

@@ -5,6 +5,10 @@
 import com.bellatia.html.elements.consts.FormEncoding;
 import com.bellatia.html.elements.consts.FormMethod;
 import com.bellatia.html.elements.consts.Target;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * <p>
@@ -37,21 +41,24 @@
 
     /**
      * A list of character encodings for input data that must be accepted by
-     * the server processing this form. The value of the attribute is a comma-
-     * separated or space-separated list of character encoding values that
-     * the server accepts. 
+     * the server processing this form. HTML requires the attribute to be a
+     * space-separated set of unique encoding labels, so a value written with
+     * commas, such as "UTF-8, ISO-8859-1", is rewritten to "UTF-8 ISO-8859-1".
+     * Repeated labels are dropped, ignoring case, keeping the first spelling.
+     * A null charset is stored as given.
      * 
      * @param charset the value
      */
     public final T setAcceptCharset(String charset)
     {
-        addAttribute("accept-charset", charset);
+        addAttribute("accept-charset", toTokenSet(charset));
         return self();
     }
 
     public final T setAction(String action)
     {
-        // Only the action is resolved through HtmlPage.resolveUrl. Every other value on this
+        // Only the action is resolved through HtmlPage.resolveUrl. The accept-charset and rel
+        // values are normalized into space-separated token sets; every other value on this
         // element is stored as given.
         addAttribute("action", HtmlPage.resolveUrl(action));
         return self();
@@ -95,9 +102,18 @@
         return self();
     }
 
+    /**
+     * The link types of this form. HTML requires the attribute to be a
+     * space-separated set of unique keywords, so a value written with commas,
+     * such as "noopener,noreferrer", is rewritten to "noopener noreferrer".
+     * Repeated keywords are dropped, ignoring case, keeping the first spelling.
+     * A null rel is stored as given.
+     * 
+     * @param rel the value
+     */
     public final T setRel(String rel)
     {
-        addAttribute("rel", rel);
+        addAttribute("rel", toTokenSet(rel));
         return self();
     }
 
@@ -151,4 +167,38 @@
         // an id the client can find.
         executeJs(String.format("submitForm('%s');", getId()));
     }
+
+    /**
+     * Rewrites a list of tokens into the form HTML expects for a set of
+     * space-separated tokens. Commas and runs of whitespace both count as
+     * separators, empty tokens are skipped, and a token that repeats an
+     * earlier one, ignoring case, is dropped. The first spelling of each
+     * token and the order of the tokens are kept.
+     * 
+     * @param value the list as given by the caller, may be null
+     * @return the normalized list, or null if value is null
+     */
+    private static String toTokenSet(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder tokens = new StringBuilder();
+        for (String token : value.split("[,\\s]+"))
+        {
+            if (token.isEmpty() || !seen.add(token.toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            if (tokens.length() > 0)
+            {
+                tokens.append(' ');
+            }
+            tokens.append(token);
+        }
+        return tokens.toString();
+    }
 }
